Locking the app after the screen has been off for two hours currently keeps the phone awake the whole time. A partial CPU wake lock is held for up to two hours after every screen-off while the app is open, which is a steady battery drain for something that only needs to happen once, at the end.

The device should be free to sleep while the screen is off. The quick-password screen must still appear once two hours of screen-off time have passed, even if the system delays its wake-up. Verification after a background stay or a time change stays as it is.

Today, handleScreenOff arms the lock in two steps. It calls acquireWakeLock, which takes a PARTIAL_WAKE_LOCK with no timeout, and then posts lockTimeoutTask on the Handler with a delay of 7200000L. The wake lock is there only because a Handler delay is measured in uptime, which stops counting when the CPU sleeps. Without the lock, the two hours would stretch indefinitely. So the CPU stays on for up to two hours just to run one Runnable. That Runnable calls showQuickPasswordIfNeeded and then releaseWakeLock. Everything is undone when the screen comes on or the activity is destroyed.

That cost is paid on every screen-off while the app has a live TplBaseActivity, and most screen-offs end well before two hours. The lock-screen feature is sound. The mechanism is the weak part. The platform already has a timer that keeps counting through deep sleep and wakes the device only when it is due: an AlarmManager alarm on the ELAPSED_REALTIME_WAKEUP clock. I want that alarm to replace the wake lock and the delayed post.

I did consider keeping the Handler and shortening the wake lock with acquire(timeout). It fails for the same reason as today's code: once the lock expires, the Handler's clock stops and the task drifts. Another option is to drop timing altogether and only compare timestamps on screen-on. That would change behaviour, because the lock page would no longer be waiting when the user picks up the phone. I use the alarm as the main path and keep a timestamp check as a backstop.

The alarm fires a broadcast. I give it an action built from getPackageName() plus a fixed suffix and route it to this package with setPackage. I register a receiver for it only in the instance that arms the alarm, and only while the alarm is armed. This matters because the static flag lets exactly one live instance arm at a time. If every instance kept a receiver registered from onCreate, one alarm would start the quick-password screen once per live activity. The receiver just runs lockTimeoutTask, so the Runnable stays the single place that does the work. Its releaseWakeLock call becomes a call that cancels the alarm and unregisters the receiver. Unregistering a dynamic receiver from inside its own onReceive is allowed.

On KITKAT and later I use setExact, because plain set became inexact there and could move a two-hour deadline noticeably. On older versions I use set. Build is already imported for the LOLLIPOP check, so the version test costs nothing new. The PendingIntent uses FLAG_UPDATE_CURRENT. Idle modes on newer platforms can still defer an exact alarm. For that reason handleScreenOn first checks two things: that this instance still has a registered receiver, meaning its alarm has not fired, and that SystemClock.elapsedRealtime() minus the stored screen-off time has reached LOCK_TIMEOUT_MS. If both hold, it runs showQuickPasswordIfNeeded before cancelling. elapsedRealtime keeps counting in sleep and ignores wall-clock changes, so a user changing the system time cannot move this deadline. That path stays the job of TimeChangedReceiver.

Here is an example. Say the screen goes off when elapsedRealtime is 1,000,000. Under the present lines the CPU is held awake from 1,000,000 to 8,200,000, which is 7,200,000 ms. The task then runs and the lock is released. Under the new lines the alarm is set for 8,200,000 and the CPU may sleep until then. If the screen comes on at 5,000,000, the elapsed time is 4,000,000, which is below 7,200,000. Nothing is shown and the alarm is cancelled, as the timer was removed before. If the alarm is deferred and the screen comes on at 9,000,000 with the receiver still registered, the elapsed time is 8,000,000. The check runs right then, and the user sees the lock before any app content.

The shared state keeps its meaning. The static that said a wake lock was held becomes isLockTimeoutArmed and still works as before. The first instance to see screen-off arms, the others skip, and screen-on resets it. When the alarm fires, the receiver is torn down but the flag stays true until screen-on. That mirrors today's Runnable, which released the lock without clearing isWakeLockHeld, so no second timer is armed during the same screen-off. For the same reason, the screen-on backstop keys on the receiver rather than the flag. Once the alarm has fired, a later screen-on does not show the check a second time. Even if it did, showQuickPasswordIfNeeded already skips when sGestureIsShow or sPwdIsShow is set. The screen-off time is stored in a static next to the flag, because only the instance that arms it reads it back.

Screen-on is delivered to every live instance through its own ScreenObserver. Calling the cancel helper in an instance that did not arm is harmless, because its PendingIntent and receiver fields are null and both branches are skipped. The arming instance holds the PendingIntent, cancels it in AlarmManager, cancels the PendingIntent itself and unregisters. onDestroy previously released only when wakeLock was non-null. Now it cancels only when this instance still has its receiver, which is the same condition. That keeps the detail that a destroyed armer whose alarm already fired leaves the flag for screen-on to clear.

Two hours now appears in onStart as well as in arming, so I name it LOCK_TIMEOUT_MS and use it in both. The onStart comparison stays interval >= LOCK_TIMEOUT_MS. Its comment still states the boundary exactly: an interval of 7,199,999 ms does not verify, and 7,200,000 ms does.

The removed code was private or package-private and tied to the wake lock: the wakeLock field, its reset in onCreate, acquireWakeLock, releaseWakeLock and isWakeLockHeld. The subclasses live in other packages, so none of them can reach package-private members. They only override the lifecycle methods and call super, which keeps working. The Handler field stays, because subclasses probably still post their own work to it. The PowerManager import becomes SystemClock. AlarmManager and PendingIntent are new imports.

Several comments become false and need fixing: the class header that describes a partial wake lock, the javadoc on the shared flag, the comment on the onDestroy cleanup, the screen-on and arming comments, the Chinese javadoc on handleScreenOff that says it holds a WakeLock, and the javadoc on lockTimeoutTask. Each one is rewritten to describe the alarm.

Some edge cases still need attention. When the screen goes off while a verify page is already up and no feedback page is on top, the method still returns early, so nothing is armed. That part is untouched. The WAKE_LOCK permission in the manifest is probably still declared. That is harmless, and leaving it alone keeps this change to one file. Registering the receiver with the two-argument registerReceiver matches how TimeChangedReceiver is registered in onCreate.

A test with a controllable elapsedRealtime clock and a shadow AlarmManager should pin down several behaviours. Screen-off schedules exactly one ELAPSED_REALTIME_WAKEUP alarm at the screen-off time plus 7,200,000, and no wake lock is acquired. A second instance receiving the same screen-off schedules nothing. Screen-on at plus 7,199,999 shows nothing and leaves no alarm pending. Screen-on at plus 7,200,000 with the alarm unfired starts the verify activity once. Firing the alarm starts it once and unregisters the receiver. After the alarm has fired, a later screen-on does not start verification again. Destroying the arming activity leaves no alarm pending.

@@ -2,16 +2,19 @@
  * Base activity that locks the app behind a quick password after long absences. It records in
  * TinyDB whether the app is in the foreground and when it was last shown. onStart uses that to
  * trigger verification after a background gap of at least two hours, or after a system time change
- * reported by TimeChangedReceiver. While the screen is off it holds a partial wake lock and posts
- * lockTimeoutTask for two hours; turning the screen on cancels both. onDestroy undoes the receiver
- * and screen-observer registrations made in onCreate and clears input-method references to this
- * activity.
+ * reported by TimeChangedReceiver. While the screen is off it arms a two-hour wake-up alarm that
+ * runs lockTimeoutTask, so the device may sleep in between; turning the screen on cancels the
+ * alarm, running the check first if the full two hours have already passed. onDestroy undoes the
+ * receiver and screen-observer registrations made in onCreate, cancels an alarm this activity
+ * armed and clears input-method references to this activity.
  */
 package com.baidu.clouda.mobile.template;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,7 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,13 +70,31 @@
     private TimeChangedReceiver timeChangedReceiver;
     private IntentFilter timeChangedFilter;
 
-    PowerManager.WakeLock wakeLock;
-    /**
-     * Static, so shared by every live instance: once one instance arms the wake lock and timer on
-     * screen-off, others skip arming until a screen-on or onDestroy resets it. Each instance still
-     * owns its own wakeLock field.
-     */
-    static boolean isWakeLockHeld = false;
+    /**
+     * Two hours: the background gap checked in onStart and the screen-off time after which the
+     * quick password is shown.
+     */
+    private static final long LOCK_TIMEOUT_MS = 7200000L;
+
+    /** Appended to the package name to form the action broadcast by the lock timeout alarm. */
+    private static final String LOCK_TIMEOUT_ACTION_SUFFIX = ".ACTION_LOCK_TIMEOUT";
+
+    /**
+     * Registered only by the instance that arms the alarm and only while the alarm is pending, so
+     * one alarm reaches one activity.
+     */
+    private LockTimeoutReceiver lockTimeoutReceiver;
+    private PendingIntent lockTimeoutIntent;
+
+    /**
+     * Static, so shared by every live instance: once one instance arms the alarm on screen-off,
+     * others skip arming until a screen-on or that instance's onDestroy resets it. Each instance
+     * still owns its own receiver and pending intent.
+     */
+    static boolean isLockTimeoutArmed = false;
+
+    /** SystemClock.elapsedRealtime() at the screen-off that armed the alarm. */
+    static long screenOffElapsedTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,6 @@
         timeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeChangedReceiver, timeChangedFilter);
 
-        wakeLock = null;
         initScreenObserver();
     }
 
@@ -122,9 +142,9 @@
         } else if (!isForeground) {
             long interval = LockPasswordUtils.getLockIntervalTime(tinyDB);
             LogUtils.d1("interval is %s", interval);
-            // 7,200,000 ms is two hours: an interval of 7,199,999 ms does not trigger
-            // verification, while 7,200,000 does.
-            if (interval >= 7200000L && isVerify()) {
+            // LOCK_TIMEOUT_MS is 7,200,000 ms, two hours: an interval of 7,199,999 ms does not
+            // trigger verification, while 7,200,000 does.
+            if (interval >= LOCK_TIMEOUT_MS && isVerify()) {
                 CrmApplication.getInstance().verify(this);
             }
         }
@@ -169,12 +189,11 @@
         }
         // The receiver is registered in onCreate.
         unregisterReceiver(timeChangedReceiver);
-        // Removes the two-hour timer posted on screen-off so it cannot run against a destroyed
-        // activity.
-        handler.removeCallbacks(lockTimeoutTask);
-        if (wakeLock != null) {
-            releaseWakeLock();
-            isWakeLockHeld = false;
+        // Cancels the two-hour alarm this instance armed on screen-off so it cannot fire against a
+        // destroyed activity.
+        if (lockTimeoutReceiver != null) {
+            cancelLockTimeout();
+            isLockTimeoutArmed = false;
         }
         // Clears input-method manager fields that still point at views of this activity, so those
         // views no longer hold it in memory.
@@ -224,23 +243,53 @@
         }
     }
 
-    private void acquireWakeLock() {
-        // Does nothing if this instance already holds a lock. A partial wake lock keeps the CPU
-        // running with the screen off so the delayed lockTimeoutTask can run; it is acquired
-        // without a timeout and held until releaseWakeLock.
-        if (wakeLock == null) {
-            PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PostLocationService");
-            if (null != wakeLock) {
-                wakeLock.acquire();
-            }
-        }
-    }
-
-    private void releaseWakeLock() {
-        if (null != wakeLock) {
-            wakeLock.release();
-            wakeLock = null;
+    /**
+     * Runs lockTimeoutTask when the alarm armed by this instance fires.
+     */
+    private class LockTimeoutReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.d1(": %s", intent.getAction());
+            lockTimeoutTask.run();
+        }
+    }
+
+    private void armLockTimeout() {
+        // Does nothing if this instance already has an alarm pending. The alarm uses the
+        // elapsed-realtime clock, which keeps counting while the device sleeps and ignores
+        // wall-clock changes, and wakes the device only when it is due.
+        if (lockTimeoutReceiver != null) {
+            return;
+        }
+        String action = getPackageName() + LOCK_TIMEOUT_ACTION_SUFFIX;
+        lockTimeoutReceiver = new LockTimeoutReceiver();
+        registerReceiver(lockTimeoutReceiver, new IntentFilter(action));
+
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        lockTimeoutIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        screenOffElapsedTime = SystemClock.elapsedRealtime();
+        long triggerAt = screenOffElapsedTime + LOCK_TIMEOUT_MS;
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, lockTimeoutIntent);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, lockTimeoutIntent);
+        }
+    }
+
+    private void cancelLockTimeout() {
+        if (lockTimeoutIntent != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(lockTimeoutIntent);
+            lockTimeoutIntent.cancel();
+            lockTimeoutIntent = null;
+        }
+        if (lockTimeoutReceiver != null) {
+            unregisterReceiver(lockTimeoutReceiver);
+            lockTimeoutReceiver = null;
         }
     }
 
@@ -250,18 +299,24 @@
     private void handleScreenOn() {
         LogUtils.d1("Screen is on");
 
-        // Screen-on undoes everything handleScreenOff set up: the lock, the shared flag and the
-        // pending timer.
-        releaseWakeLock();
-        isWakeLockHeld = false;
-        handler.removeCallbacks(lockTimeoutTask);
+        // If this instance armed the alarm and the screen has been off for the full timeout but
+        // the alarm has not fired yet (it may be deferred while the device is idle), the check
+        // runs now instead.
+        if (lockTimeoutReceiver != null
+                && SystemClock.elapsedRealtime() - screenOffElapsedTime >= LOCK_TIMEOUT_MS) {
+            showQuickPasswordIfNeeded();
+        }
+        // Screen-on undoes everything handleScreenOff set up: the alarm, its receiver and the
+        // shared flag.
+        cancelLockTimeout();
+        isLockTimeoutArmed = false;
     }
 
     /**
      * 处理屏幕熄灭的广播
      *
      * 如果已经弹出了锁屏页且当前不在反馈页面中，则不处理；
-     * 否则持有WakeLock，并在两小时后检查是否需要锁屏
+     * 否则设置唤醒闹钟，并在两小时后检查是否需要锁屏
      */
     private void handleScreenOff() {
         LogUtils.d1("Screen is off: mLockAlreadyOnScreenOff=" + LoginConstants.sLockAlreadyOnScreenOff);
@@ -284,25 +339,25 @@
             }
         }
 
-        // Arms at most once while the shared flag is set; the task goes on this instance's
-        // handler, so only this instance's screen-on or destroy removes it.
-        if (!isWakeLockHeld) {
-            acquireWakeLock();
-            handler.postDelayed(lockTimeoutTask, 7200000L);
-            isWakeLockHeld = true;
-        }
-    }
-
-    /**
-     * Runs only if the screen stays off for the full two hours, since handleScreenOn and onDestroy
-     * remove it.
+        // Arms at most once while the shared flag is set; the alarm and its receiver belong to
+        // this instance, so only this instance's screen-on, destroy or the alarm itself clears
+        // them.
+        if (!isLockTimeoutArmed) {
+            armLockTimeout();
+            isLockTimeoutArmed = true;
+        }
+    }
+
+    /**
+     * Run by the alarm receiver only if the screen stays off for the full two hours, since
+     * handleScreenOn and onDestroy cancel the alarm. The shared flag stays set until screen-on.
      */
     Runnable lockTimeoutTask = new Runnable() {
         @Override
         public void run() {
             LogUtils.d("TplBaseActivity", ":runnable");
             showQuickPasswordIfNeeded();
-            releaseWakeLock();
+            cancelLockTimeout();
         }
     };
 
